The connector overview lists connectors in whatever order the stored connector map happens to iterate. With more than a couple of connectors this order can look arbitrary and may not stay the same between setups, so finding a connector by its name or port means scanning the whole list. The page should accept an optional sort request parameter: "name" orders connectors by their configured name and "port" orders them by port number. The parameter value is matched without regard to case. Without the parameter, or with any other value, the current order stays.

Today the action takes the map returned by `_serverConfigBean.getConnectors()`, walks its key set with an `Iterator`, and builds one `Connector` bean per entry in that sequence. The comment above the loop says outright that the keys only serve as lookups, so the form's order is the map's own iteration order. Nothing on the request side has any say in that order, and the key itself never appears on the form except through the order it produces.

That is the gap. The admin page presumably renders `form.getConnectors()` top to bottom, so whatever order the config bean's map uses is what the user sees. If that map is a hash map, the listing comes out in hash order, which is neither alphabetical nor by port and can shift when connectors are added. A small, opt-in way to ask for a predictable order fits this action's job of preparing the list for display.

I want the option to be a request parameter rather than a form property. The form is shared with the update action, which reads protocol and other fields back from the `Connector` beans. Adding sort state there would mean touching the form and the round trip through `UpdateConnectors`, which has nothing to do with display order. A plain `sort` query parameter, read with `httpServletRequest.getParameter`, keeps the change inside this action. I give the parameter name and its two accepted values protected constants next to the existing protocol constants, so a JSP link or a sibling action can refer to them the same way `UpdateConnectors` already refers to `PROTOCOL_HTTPS`.

The ordering has to happen on the map keys, before the beans are built, not on the finished `Connector` list. The keys are plain strings, and the port is still available in its original form on `ServerSettings`. After conversion the bean only holds the port as text, and sorting text ports would put "10080" before "8080". So I copy the key set into an `ArrayList<String>`, sort it when asked, and replace the `Iterator` loop with an enhanced for loop over that list. The rest of the loop body stays as it is, apart from dropping the `it.next()` line. The `Iterator` import is then unused, and I swap it for `Collections` and `Comparator`.

For "name" the natural `String` order from `Collections.sort` is enough. For "port" I use an anonymous `Comparator<String>` that looks up each key's `ServerSettings` and compares ports numerically. Equal ports fall back to the key's natural order, so the result is fully determined even when two connectors share a port on different addresses. For the port value I reuse the file's own idiom of concatenating it into text and then parse that as a `long`. That works whether `getPort()` returns a primitive or a boxed number, which I have not confirmed but which is probably an `int`. I avoid `@Override` on `compare` so the anonymous class compiles whatever source level the file is built with.

Unrecognised values must not break the page. Both constants are compared with `equalsIgnoreCase` against the parameter, so `null`, an empty string or a typo simply leaves the copied key list in map order. That is exactly today's output. Case-insensitivity only concerns the parameter value; the name sort itself stays case-sensitive, because that is what `String.compareTo` does. I state this in the helper's comment so nobody assumes otherwise.

Failures stay inside the existing `try`. A null key would make `Collections.sort` throw, and a port whose text is not a number would make `Long.parseLong` throw. Either one lands in the `catch` that calls `addError(e)`. The forward to "all" still happens and the form keeps its previous list, which matches the behaviour the class comment already describes for any exception while reading. The header comment needs one clause more, saying that the copy happens in the order chosen by the optional sort parameter. The loop comment is reworded because the map order is now only the fallback.

To make it concrete, suppose the map iterates as "secure" on port 8443 and then "plain" on port 8080. Today the form holds "secure" then "plain", with or without any parameter. With the new code and no parameter it is still "secure", "plain". With `sort=port` or `sort=PORT` it becomes "plain" (8080) then "secure" (8443). With `sort=name` it is also "plain", "secure", since "p" sorts before "s". A second example separates the two sorts: "alpha" on port 9000 and "beta" on port 80. `sort=name` gives "alpha", "beta", while `sort=port` gives "beta", "alpha".

A test should pin down five things. Without the parameter, the list order equals the map's iteration order, using a `LinkedHashMap` with a non-sorted insertion order. `sort=port` orders numerically, so that 10080 comes after 8080, which a string sort would get wrong. Equal ports are ordered by key. `sort=name` orders by key. Mixed-case parameter values are honoured, and an unknown value like `sort=size` leaves the map order untouched. It is also worth checking that a non-numeric port with `sort=port` ends in `addError` and still returns the "all" forward.

Nothing about stored settings, the protocol strings or the bean contents changes. Each `Connector` gets exactly the same port, protocol, client authentication, services, address and thread and timeout values as before. `UpdateConnectors` keeps comparing against `PROTOCOL_HTTPS` with the same result, so only the sequence of beans on the form can differ, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Struts action that loads the stored connector settings from the injected config bean, copies
- * each one into a Connector bean on the form, then forwards to "all". Any exception while reading
+ * each one into a Connector bean on the form, in the order chosen by the optional "sort" request
+ * parameter, then forwards to "all". Any exception while reading
  * is recorded through addError instead of propagating. The forward still happens, and the form
  * keeps whatever list it had before.
  */
@@ -12,7 +13,8 @@
 import de.seldadex.xmlpipe.config.server.ClientAuthType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
   protected static final String PROTOCOL_HTTP = "HTTP";
   protected static final String PROTOCOL_HTTPS = "HTTPS";
 
+  /**
+   * Optional request parameter choosing the order of the listed connectors, matched ignoring case.
+   * Any other or missing value keeps the iteration order of the stored connector map.
+   */
+  protected static final String PARAM_SORT = "sort";
+  protected static final String SORT_BY_NAME = "name";
+  protected static final String SORT_BY_PORT = "port";
+
 	IServerConfigBean _serverConfigBean;
 	
 	public void setServerConfigBean( IServerConfigBean serverConfigBean ) {
@@ -49,13 +59,11 @@
     try {
       List<Connector> connectorBeans = new ArrayList<Connector>();
       
-      // The keys are used only to look up values, so the form's order follows the map's own
-      // iteration order.
+      // Without a recognised sort parameter the form's order follows the map's own iteration order.
       Map<String, ServerSettings> connectors = _serverConfigBean.getConnectors();
-      Iterator<String> it = connectors.keySet().iterator();
-      while (it.hasNext()) {
+      List<String> keys = sortedKeys(connectors, httpServletRequest.getParameter(PARAM_SORT));
+      for (String key : keys) {
         Connector connectorBean = new Connector();
-        String key = it.next();
         ServerSettings serverSetting = connectors.get(key);
         
         // Concatenation turns the numeric port into the text that Connector stores.
@@ -87,4 +95,33 @@
     }
     return actionMapping.findForward( "all" );
   }
+
+  /**
+   * Returns the connector keys in the order asked for by sortBy, which is matched ignoring case.
+   * "name" sorts the keys by their natural (case-sensitive) string order; "port" sorts by port
+   * number, with the key breaking ties. Any other value, including null, keeps the map's order.
+   */
+  private static List<String> sortedKeys(final Map<String, ServerSettings> connectors, String sortBy) {
+    List<String> keys = new ArrayList<String>(connectors.keySet());
+    if (SORT_BY_NAME.equalsIgnoreCase(sortBy)) {
+      Collections.sort(keys);
+    } else if (SORT_BY_PORT.equalsIgnoreCase(sortBy)) {
+      Collections.sort(keys, new Comparator<String>() {
+        public int compare(String a, String b) {
+          long portA = portOf(connectors.get(a));
+          long portB = portOf(connectors.get(b));
+          if (portA != portB) {
+            return portA < portB ? -1 : 1;
+          }
+          return a.compareTo(b);
+        }
+      });
+    }
+    return keys;
+  }
+
+  // Uses the same text form of the port that the Connector bean stores.
+  private static long portOf(ServerSettings serverSetting) {
+    return Long.parseLong("" + serverSetting.getPort());
+  }
 }
